The main screen always opens on the first tab. Nothing that starts it, such as the launch screen or a page that wants to send the user to the member or coupon tab, can say which tab to show. If the main screen is already running in the background, starting it again cannot switch tabs either. Callers should be able to name the tab to open through the launching intent, and reach a main screen that is already running. A missing or invalid tab number should leave today's behaviour in place.

Today onCreate builds one TabIcon per entry in the parallel arrays and then calls showTab(0) unconditionally. The first page, the mall, is therefore the only possible landing tab. The launching intent is never read, and there is no onNewIntent. A second launch aimed at a running MainActivity has no path to showTab at all.

The launch screen starts this activity with a plain intent.setClass, and PersonFragment reaches into it only to call Logout. So at present no caller can say "open on the member tab" or "open on coupons", even though showTab already does everything needed to switch pages once given an index.

The natural carrier for the request is an int extra on the intent that starts the activity. The extra holds the index into fragments, titles and checkedIcons. I considered matching by title instead, since the arrays are meant to be reordered together. But the titles are display text, and a caller would have to hard-code a Chinese label. The index is what showTab takes, and callers already have to know the array order to reach the right page. So I keep the index. I document the key as a public constant, because callers must use it by name.

I also want a small static factory that builds the intent for a given tab. The main reason is the flags. MainActivity is rarely finished: back calls moveTaskToBack, so the activity usually stays alive in its task. A plain new intent would, depending on the manifest's launch mode (probably the standard one), stack a second MainActivity with a second set of fragments and start the keep-alive service again. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an existing instance in the task come forward and receive onNewIntent instead. Callers who build their own intent, as the launch screen does today, still work unchanged; they just don't get the reuse.

Reading the extra goes into one private helper, used from both onCreate and onNewIntent. It returns -1 when the intent is null, has no such extra, or holds an index outside 0 to fragments.length - 1. An extra of the wrong type also falls through, because getIntExtra returns the supplied default of -1. Bounds checking matters here: showTab indexes fragments, added and tabIcons directly, so an index of 7 on seven tabs would throw ArrayIndexOutOfBoundsException out of onCreate.

In onCreate, a -1 from the helper falls back to 0, which keeps today's start for every existing caller. In onNewIntent, a -1 means "do nothing": the screen comes forward on whatever tab is already showing. Falling back to 0 there would reset the user's place whenever some unrelated launch, for example from the launcher icon, reaches the running instance. That would be a regression, not a feature.

onNewIntent also calls setIntent, so that a later getIntent reflects the latest launch and not the original one. Nothing reads getIntent after onCreate today, but leaving the stale intent in place is a trap for the next reader. The switch itself goes through showTab. It already returns early when the index equals current, so re-sending the tab already shown costs nothing. It already commits with commitAllowingStateLoss, which matters because onNewIntent can arrive while the activity is stopped and its state has been saved. The worst case there is the documented loss of the change on recreation, not a crash.

One comment becomes false. onKeyDown says current is at least 0 "because onCreate has already shown tab 0". After this change onCreate still always calls showTab with a valid index, so current is still non-negative, but the tab may not be 0. I reword that comment, and I add a sentence to the header comment about the intent choosing the first tab and a later intent switching tabs. The added array's comment and the -1 start of current stay accurate: the first showTab still hides nothing, whichever index it gets.

Some examples. An intent with tab set to 2 today opens on 商城 (index 0) and ignores the extra. With the change it opens on 抢购, with added[2] true, current 2 and only the third icon checked. An intent with tab 7 today also opens on index 0. With the change the helper rejects 7, because fragments.length is 7, and onCreate falls back to 0, so the result is identical. A running screen on tab 5 that receives the factory's intent for tab 6 hides 我的 and adds the member page on its first show. The same screen receiving an intent with no extra stays on tab 5.

Logout and onActivityResult are untouched. Logout still calls SwapFragment only when meSwapFragment is added, and opening directly on tab 6 simply means the member page is added during onCreate. That is the same state as a user tapping it first. The back key logic and the keep-alive start in onCreate keep their order, so the service still starts once per created activity.

A test should pin down four things: a fresh start with tab 2 shows page 2 with only icon 2 checked; a fresh start with tab 7, or with -1, shows page 0; a fresh start without the extra shows page 0 as before; and onNewIntent with a valid index switches while one without the extra keeps current. The existing back-key test should still pass, since back handling does not change.

The new code needs android.content.Context for the factory's parameter; Intent is already imported. Everything else it uses is the activity's own API and members already in the file.

@@ -3,10 +3,12 @@
  * one tab icon made for each in onCreate. A click on an icon calls showTab, which hides the page
  * now showing and shows or adds the chosen one in a single transaction, then moves the checked
  * mark to that icon. The back key asks the current page first, and Logout clears the saved token,
- * stops the keep-alive service and swaps the member tab to its login form.
+ * stops the keep-alive service and swaps the member tab to its login form. The launching intent
+ * may name the tab to show first, and a later intent reaching the running screen can switch tabs.
  */
 package com.cyvavo.vipcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
 public class MainActivity extends VipCardActivity {
 
     /**
+     * Intent extra holding the index of the tab to show, matched against fragments. A missing or
+     * out-of-range value gives the first tab on a fresh start and keeps the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Held in its own field as well as in fragments, so Logout can reach the member tab directly.
      */
     private final MeSwapFragment meSwapFragment = new MeSwapFragment();
@@ -57,6 +64,18 @@
      * Starts at -1, so the first showTab hides nothing.
      */
     private int current = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, bringing forward a main screen
+     * already in the task instead of stacking another.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // With both flags a running main screen is brought forward and gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,37 @@
             // Width 0 with weight 1 gives each icon an equal share of the bar's width.
             tabBar.addView(tabIcons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        showTab(0);
+        int requested = requestedTab(getIntent());
+        // Without a valid tab in the intent the screen opens on the first tab, as before.
+        showTab(requested >= 0 ? requested : 0);
         ApkHelper.StartKeepAliveServer(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        // An intent without a valid tab brings the screen forward on the tab already showing.
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by an intent, or -1 when the intent asks for none or for an index
+     * outside fragments.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return -1;
+        }
+        return tab;
     }
 
     private void showTab(int index) {
@@ -109,7 +157,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // current is at least 0 here, because onCreate has already shown tab 0.
+            // current is at least 0 here, because onCreate has already shown a tab: the one the
+            // intent asked for, or tab 0.
             Fragment page = fragments[current];
             // A page that is not an ITabPage always lets back send the task to the background; an
             // ITabPage that answers false keeps the app in front.
